The file-row binding in the contract file adapter is harder to read than it needs to be. The complete-mode and read-only branches repeat the same visibility and enabled toggles. The tick icon is loaded by two near-identical image calls. The "abandon" rule checks for an empty string before a literal match that already rejects empty and null values. The ticked-map bookkeeping and the listener call sit inline in the tap handler. I want the same behaviour with that logic stated once, so the selection rules can be followed and changed in one place. Callers should notice no difference.

Today `setFileData` does three jobs in one block. It fills the name and number labels. It switches the tick icon and the row's clickability according to `mIsComplete`. In complete mode it also applies the "abandon" rule and picks the tick icon. The mode switch is an if/else in which each branch sets `mSelectFile` visibility and calls `mSelectFileLl.setEnabled`. The only difference between the branches is the value, VISIBLE with true or GONE with false. Inside the complete branch, the icon choice is two `GlideUtil.getInstance().displayImage` calls. They differ only in `R.mipmap.select` versus `R.mipmap.normal`, and both pass `R.mipmap.empty_img` as the placeholder.

The abandon rule is wrapped in `!TextUtils.isEmpty(info.getFileUse())` around `"abandon".equals(info.getFileUse())`. Calling equals on the literal already returns false for null and for an empty string, so the outer check adds nothing except a level of nesting. The name label has the same shape: a four-line if/else that sets either the name or "". One expression can state that.

On the adapter side, `setSelectSign` flips the flag, then keeps `mSelectSignMap` in step with a put/remove pair, writes the row back, redraws it, and calls the listener behind a null check. Each of those is a separate concern packed into one method. The map bookkeeping in particular has its own rule: a ticked file is stored under its position and an unticked one is dropped. That rule deserves a name of its own.

My plan is to make the binding read top to bottom without branching on the mode twice. Visibility becomes `mIsComplete ? View.VISIBLE : View.GONE`, and enabling becomes `setEnabled(mIsComplete)`. Both are set before a single `if (mIsComplete)` that only handles the abandon rule and the icon. This keeps the order of calls the same: visibility first, then enabled, then the abandon flag, then the image load. So nothing observable shifts inside a bind.

The icon load moves into a small holder method that takes the selected state and picks the resource in one ternary, giving a single `displayImage` call. I keep it in the holder because it touches `mSelectFile`, which belongs to the holder. It still reads `mContext` from the adapter, as the current calls do.

The abandon rule moves into an adapter-level private method, and its literal becomes a private constant. The method carries the existing comment about the rule: the flag is forced on at draw time and the ticked map is not touched. It lives on the adapter rather than the holder because it is a rule about `FileInfo` data, not about views. The holder can call it directly, since it is a non-static inner class.

I considered folding the abandon rule into `setFileList`, applying it once when the list arrives instead of on every draw. The code suggests that route, because the rule only ever sets the flag to true. But it changes behaviour in two ways. It would run regardless of `mIsComplete`, and today the rule only fires when a row is drawn in complete mode. It would also stop re-forcing the flag after a user unticks an abandon row. Today that row is ticked again on the very next redraw, which `notifyItemChanged` triggers at once. That is a behaviour question, not a simplification, so it stays as it is.

For `setSelectSign`, the flag flip, the write-back to `mList`, the `notifyItemChanged` and the assignment to `mSelectPosition` stay inline and in their current order. The put/remove pair moves into a private helper that syncs the map to the flag. The null-checked listener call moves into a second private helper, and the note about the listener receiving the adapter's own map becomes that helper's doc comment. The listener is still called after `notifyItemChanged` and before `mSelectPosition` is written, as now. I leave `mList.set(position, info)` alone. `setSelectSign` is public, so a caller could pass a `FileInfo` that is not the one already in the list, and dropping the write-back would change what the list holds in that case.

Two comments become inaccurate and need mending. The field comment on `mSelectSignMap` says only `setSelectSign` adds or removes entries. After the change the put and remove calls sit in the helper, so it should say entries change only through `setSelectSign`. The comment above the click listener refers to `setEnabled(false)`, and that literal call no longer exists. I reword it to say the row disabled above keeps taps from reaching the listener, which is still what happens when `mIsComplete` is false.

Tracing a complete-mode example shows the behaviour is unchanged. Take a `FileInfo` at position 0 with fileUse "abandon" and select false. Under the present lines, the name is set and the label reads "文件1". The icon becomes VISIBLE and the row enabled. The outer empty check passes, the literal matches, the flag becomes true, and the select image loads. Under the new lines, visibility and enabled are computed from `mIsComplete`, which is true, giving VISIBLE and true. The abandon helper sets the flag to true, and the icon helper receives true and loads `R.mipmap.select`. `mSelectSignMap` is empty afterwards in both versions. A file at position 2 with fileUse "" and select false gets label "文件3". Today the outer check skips the rule. With the new lines `"abandon".equals("")` is false. Either way the flag stays false and `R.mipmap.normal` loads. A null fileUse behaves the same way.

In read-only mode the present code sets GONE and disabled and loads no image. The new code sets GONE through the ternary and `setEnabled(false)` through `mIsComplete`, and skips the `if`, so no image loads and the abandon rule does not run. The click listener is attached in both versions.

For taps, take row 2 starting unticked. The flag flips to true and the helper puts position 2 into the map. The row is written back and redrawn, and the listener receives the adapter's map with one entry. A second tap flips the flag to false and the helper removes position 2, so the listener receives the same map object, now empty. That matches the existing example in the comment.

One existing quirk survives on purpose. An abandon row is drawn as ticked but is never in the map until it is tapped. Tapping it flips its flag to false and removes a key that was never there. The redraw then forces the flag back to true, so the row looks ticked but is still absent from the map. Fixing that is a separate behaviour change, and this refactor keeps it exactly as it is.

Callers are unaffected. As far as I know, the detail fragment constructs the adapter with a context, calls `setComplete`, `setFileList` and `setOnSelectFileListener`, and implements `onSelectFile(Map<Integer, FileInfo>)`. None of those signatures change, and `setSelectSign` keeps its public signature. A test should bind rows in both modes and check visibility and enabled state. It should confirm that an abandon file gets its flag set only in complete mode and that empty or null fileUse values are left alone. It should tap a row twice and assert that the listener receives the same map instance each time, first holding the position and then empty.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 public class ContractFileAdapter extends BaseAdapter {
+    private static final String FILE_USE_ABANDON = "abandon";
+
     public interface OnSelectFileListener {
         void onSelectFile(Map<Integer, FileInfo> selectSign);
     }
@@ -40,8 +42,8 @@
     private Context mContext;
     private boolean mIsComplete = false;
     /**
-     * Holds the ticked files keyed by row position. Only setSelectSign adds or removes entries,
-     * and setting a new list empties it.
+     * Holds the ticked files keyed by row position. Entries are added or removed only through
+     * setSelectSign, and setting a new list empties it.
      */
     private Map<Integer, FileInfo> mSelectSignMap = new HashMap<>();
     private int mSelectPosition;
@@ -82,6 +84,16 @@
         fileHolder.setFileData(position, mList.get(position));
     }
 
+    /**
+     * In complete mode, a file whose use is "abandon" is marked selected every time it is drawn.
+     * Only the flag is set here; the map of ticked files still changes only through setSelectSign.
+     */
+    private void markAbandonSelected(FileInfo info) {
+        if (FILE_USE_ABANDON.equals(info.getFileUse())) {
+            info.setSelect(true);
+        }
+    }
+
     public class ContractFileHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fileName)
         TextView mFileName;
@@ -100,33 +112,17 @@
         }
 
         public void setFileData(final int position, final FileInfo info) {
-            if (!TextUtils.isEmpty(info.getFileName())) {
-                mFileName.setText(info.getFileName());
-            } else {
-                mFileName.setText("");
-            }
+            mFileName.setText(TextUtils.isEmpty(info.getFileName()) ? "" : info.getFileName());
             // Row labels count from one, so position 0 reads "文件1" and position 2 reads "文件3".
             mFileNum.setText("文件" + (position + 1));
+            // The tick icon is shown and the row is tappable only in complete mode.
+            mSelectFile.setVisibility(mIsComplete ? View.VISIBLE : View.GONE);
+            mSelectFileLl.setEnabled(mIsComplete);
             if (mIsComplete) {
-                mSelectFile.setVisibility(View.VISIBLE);
-                mSelectFileLl.setEnabled(true);
-                if (!TextUtils.isEmpty(info.getFileUse())) {
-                    // In complete mode, a file whose use is "abandon" is marked selected every
-                    // time it is drawn. The map of ticked files changes only in setSelectSign.
-                    if ("abandon".equals(info.getFileUse())) {
-                        info.setSelect(true);
-                    }
-                }
-                if (info.isSelect()) {
-                    GlideUtil.getInstance().displayImage(mContext, mSelectFile, R.mipmap.select, R.mipmap.empty_img);
-                } else {
-                    GlideUtil.getInstance().displayImage(mContext, mSelectFile, R.mipmap.normal, R.mipmap.empty_img);
-                }
-            } else {
-                mSelectFile.setVisibility(View.GONE);
-                mSelectFileLl.setEnabled(false);
+                markAbandonSelected(info);
+                showSelectIcon(info.isSelect());
             }
-            // The listener is attached in both modes. Outside complete mode, setEnabled(false)
+            // The listener is attached in both modes. Outside complete mode, the row disabled
             // above keeps taps from reaching it.
             mSelectFileLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +130,11 @@
                     setSelectSign(position, info);
                 }
             });
+        }
+
+        private void showSelectIcon(boolean selected) {
+            int icon = selected ? R.mipmap.select : R.mipmap.normal;
+            GlideUtil.getInstance().displayImage(mContext, mSelectFile, icon, R.mipmap.empty_img);
         }
     }
 
@@ -143,18 +144,32 @@
         // ticked and is stored under its position. For example, tapping row 2 twice leaves the map
         // as it was.
         info.setSelect(!info.isSelect());
+        syncSelectSign(position, info);
+        mList.set(position, info);
+        notifyItemChanged(position);
+        notifySelectFile();
+        mSelectPosition = position;
+    }
+
+    /**
+     * Brings the ticked map in line with the file's select flag: a ticked file is stored under its
+     * position and an unticked one is dropped.
+     */
+    private void syncSelectSign(int position, FileInfo info) {
         if (info.isSelect()) {
             mSelectSignMap.put(position, info);
         } else {
             mSelectSignMap.remove(position);
         }
-        mList.set(position, info);
-        notifyItemChanged(position);
-        // The listener receives the adapter's own map, so later taps change the same object it was
-        // handed.
+    }
+
+    /**
+     * The listener receives the adapter's own map, so later taps change the same object it was
+     * handed.
+     */
+    private void notifySelectFile() {
         if (null != mListener) {
             mListener.onSelectFile(mSelectSignMap);
         }
-        mSelectPosition = position;
     }
 }
